Once a Retransmit package is queued it can leave the queue in only one way: its own resend has to return false on some later run. Nothing can withdraw a package whose stream has been acknowledged or torn down. There is also no way to empty the queue when the port goes away. Until resend gives up, such packages keep being sent. The transmitter needs a way to withdraw one package, or all of them, and the withdrawal must hold even while run is resending that package. A withdrawn package must never come back unless someone puts it again.

Today the transmitter keeps a ConcurrentLinkedQueue of Retransmit packages. put is synchronized, so its contains check and its add act as one step, and a package is never queued twice. run reads the queue size, polls up to that many packages and calls resend on each. When resend returns true, run puts the package back through put, so it waits for the next run. The only way out of the queue is a resend that returns false. Input and Output put themselves into the queue after sending a finish, and Output also puts stream packages. Their lifetime is probably decided by the other side acknowledging them, and that acknowledgement arrives on another thread, outside run.

That is the gap. When the acknowledgement arrives, the code that handles it cannot tell the transmitter to drop the package. It has to leave the package in the queue and rely on the next resend to notice the state and return false. That costs at least one extra round, and possibly a full resend, if the package cannot tell. Shutting a port down has the same problem: queued packages have no way to be discarded.

I want a cancel that takes a package and reports whether it found it, and a clear that drops everything. Removing the package from the queue is simple, because ConcurrentLinkedQueue.remove uses equals, just as the contains check in put does. The hard case is a package that run has already polled and is resending right now. In the current run body, resend is called with no lock held, and the result goes straight into put. A cancel that only removed the package from the queue would find nothing, because the package is in flight. Run would then put it back a moment later and undo the cancel.

So run has to record which package is in flight, and cancel has to be able to mark it. I add two fields: the current package and a cancelled flag. Both are touched only while the transmitter's monitor is held, the same monitor put already uses, so neither needs to be volatile. Run polls the package and records it as current inside a synchronized block. It calls resend outside any lock. Then, inside a second synchronized block, it requeues the package only if resend returned true, the flag is unset, and the queue does not already hold an equal package. Last, it resets both fields.

I could hold the lock across resend instead. That would make cancel trivially correct, but resend calls back into this object. OutputStreamPackage sends through the transmitter, and Input and Output put themselves. A put from another thread would then block for as long as the port send takes. Keeping resend outside the lock keeps put cheap and avoids ordering trouble with whatever locks resend takes. The call to put after resend is replaced by an inline contains and add, because both now live in the same synchronized block as the flag check. The effect is the same as the old put call, and no other thread can slip in between the check and the add.

Several orderings need care. A package cancelled during its resend and then put again before resend returns is in the queue because of that new put. The requeue step sees the flag set and adds nothing, so exactly one copy remains, which is what the caller asked for. A package put again during resend without any cancel behaves as before: the contains check keeps a single copy. That matches the existing comment's "once even if it was put again meanwhile", so I keep that wording and extend it. If resend throws, the old code lost the package and let the exception escape. I keep both behaviours, but clear the in-flight fields in a finally block so a stale current package cannot absorb a later cancel. cancel(null) finds nothing in the queue and must not call equals on null, so it checks for null first and returns false.

clear empties the queue and, if a package is in flight, sets the flag so that package is not requeued either. It does not stop the run that is going on. Run's loop bound was taken from the size at the start. After a clear, the next poll returns null and the loop breaks, just as it does today when the queue drains early. The rule that each run takes at most as many packages as were queued when it began still holds, and a requeued package still waits for the next run.

A pending count is useful to callers deciding whether the transmitter is idle, and tests need it to check cancel without reaching into the queue. It reports only queued packages, not the one in flight. I say so in its comment so nobody reads it as a total.

Here is one example. Queue [A, B], and A's resend always returns true. Today a run resends A and B, and A ends up queued again whatever the other side has said. With the new lines, suppose another thread calls cancel(A) while resend(A) is running. cancel removes nothing from the queue and finds A as the current package, so it sets the flag and returns true. Run does not requeue A, and after the run only B remains, if its resend returned true. Here is another. Queue [A], and cancel(A) is called between runs. The remove succeeds, cancel returns true, the pending count drops from 1 to 0, and the next run does nothing.

Callers see no other difference. put, send, the buffer size setters and getters, setLTXPort and finishStream are untouched. Every existing call still compiles and behaves as it does now. The class header comment and put's comment describe the locking and requeue rules, so I update both to cover cancel and clear.

Tests should cover the following. Cancelling a queued package removes it and returns true, and cancelling it again returns false. A cancel issued from inside resend, which stands in for a concurrent one, prevents requeueing even though resend returns true. A put issued from inside resend after such a cancel leaves exactly one copy. clear during resend leaves the queue empty after the run. OutputTest already builds a transmitter with a recording port, so a small Retransmit stub that calls back into the transmitter from resend fits the same setup.

@@ -2,7 +2,9 @@
  * Sends stream messages through an LTX port and re-sends queued Retransmit packages. put enqueues
  * a package unless an equal one is already queued. Each run takes at most as many packages as were
  * queued when it began, calls resend on each and requeues those for which it returns true, so a
- * requeued package waits for the next run.
+ * requeued package waits for the next run. cancel withdraws one package and clear withdraws all of
+ * them; either also covers a package that run is resending at that moment, which is then not
+ * requeued whatever its resend returns.
  */
 package appnet.codec.stream;
 
@@ -16,6 +18,9 @@
     private int _pkgQty = DEF_PKG_QTY;
     private int _blockQty = DEF_BLOCK_QTY;
     private final ConcurrentLinkedQueue<Retransmit> _queue = new ConcurrentLinkedQueue<>();
+    // The package run is resending and whether it was cancelled meanwhile; guarded by this.
+    private Retransmit _current;
+    private boolean _currentCancelled;
 
     public void setPackageBufferSize(int pkgQty) {
         // Clamped to 4..128, so 200 becomes 128 and 2 becomes 4; setBlockBufferSize clamps to
@@ -51,12 +56,47 @@
     }
 
     /**
-     * Synchronized so that the contains check and the add happen as one step among put callers.
+     * Synchronized so that the contains check and the add happen as one step among put, cancel
+     * and clear callers and the requeue step of run.
      */
     public synchronized void put(Retransmit pkg) {
         if (!_queue.contains(pkg)) {
             _queue.add(pkg);
         }
+    }
+
+    /**
+     * Withdraws a package from retransmission. Returns true if an equal package was queued or is
+     * being resent by run right now; in the latter case it is not requeued, whatever resend
+     * returns. A later put queues it again as usual.
+     */
+    public synchronized boolean cancel(Retransmit pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        boolean found = _queue.remove(pkg);
+        if (pkg.equals(_current)) {
+            _currentCancelled = true;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every queued package and the one run is resending, if any.
+     */
+    public synchronized void clear() {
+        _queue.clear();
+        if (_current != null) {
+            _currentCancelled = true;
+        }
+    }
+
+    /**
+     * Number of queued packages; a package run is resending at the moment is not counted.
+     */
+    public int getPendingCount() {
+        return _queue.size();
     }
 
     @Override
@@ -66,14 +106,29 @@
         }
         int size = _queue.size();
         for (int i = 0; i < size; i++) {
-            Retransmit pkg = _queue.poll();
-            if (pkg == null) {
-                break;
+            Retransmit pkg;
+            synchronized (this) {
+                pkg = _queue.poll();
+                if (pkg == null) {
+                    break;
+                }
+                _current = pkg;
+                _currentCancelled = false;
             }
-            // resend returning true keeps the package queued for another round, once even if it
-            // was put again meanwhile.
-            if (pkg.resend(this)) {
-                put(pkg);
+            // resend runs outside the lock so that it may put, cancel or send freely. Returning
+            // true keeps the package queued for another round, once even if it was put again
+            // meanwhile, unless it was cancelled while resend ran.
+            boolean again = false;
+            try {
+                again = pkg.resend(this);
+            } finally {
+                synchronized (this) {
+                    if (again && !_currentCancelled && !_queue.contains(pkg)) {
+                        _queue.add(pkg);
+                    }
+                    _current = null;
+                    _currentCancelled = false;
+                }
             }
         }
     }
